The notification access sheet closes itself the moment it finds that access is enabled, and the caller's granted action is not run when that happens. It only runs on a tap, and the sheet is usually gone before anyone can tap. A user who turns access on and comes back therefore has to start the original operation again.

Let callers choose what happens at that point: close as today, close and carry on with the granted action, or stay open. The action must not run twice for one grant, nor while the sheet is hidden. Callers that choose nothing must see no change.

The sheet takes two callbacks, one for when access is missing and one for when it is enabled. Both are run from `runPermissionAction`, which the action button calls on a tap. The refresh in `updateIcons` is separate: it switches the icon, reads access again and, if access is enabled, calls `refreshGrantState`, whose whole body is `dismiss()`. Nothing on that path looks at `grantedAction`.

Together these make the granted callback almost unreachable. For a tap to run it, access has to be on while the sheet is still open, yet each refresh that sees access on closes the sheet. Creation ends with a refresh and every visibility change triggers another. What is left is the short window between access being switched on and the next refresh.

Take the ordinary sequence. The sheet opens with access off, the user taps, the denied action runs and probably leads to the system settings, and the user enables access and returns. `onVisibilityChanged` arrives with `View.VISIBLE`, which is 0, the second access check is true, and the sheet is dismissed. The granted action has been invoked zero times. I want a caller to be able to ask for exactly one invocation here.

Making that the only behaviour would be simpler, but it would be wrong for existing callers. I know that the standby configuration callback sets both actions through their setters and chooses nothing else. It would suddenly have its granted action run without a tap. So closing silently has to remain the default, and continuing has to be asked for.

A boolean would cover closing versus continuing, but there is a third sensible wish. A caller may want the sheet to stay, show the granted icon, and let the user tap to go on, which is the situation the granted branch of `runPermissionAction` already seems written for. Two booleans would permit a meaningless combination, and plain int constants would permit unknown values. A small nested enum, `GrantedBehavior`, with `DISMISS`, `RUN_ACTION` and `STAY_OPEN`, says it directly. I compare against it with `if` rather than a switch, so a null value simply falls through to closing.

The decision belongs where `updateIcons` now calls `refreshGrantState`. I put it in a private `applyGrantedBehavior` and leave `refreshGrantState` as the plain closing step. That method is public, and giving it a new meaning could surprise code that calls it just to close the sheet. The default branch still calls it, so with nothing chosen the result of a refresh is what it is now.

Running the action from a refresh raises the question of repetition, because refreshes repeat. With access already on, creation refreshes once and a visibility change may refresh again. Without a guard the action would run for each. I keep a flag, `grantedActionHandled`, set just before the action is invoked, so that a refresh caused by the action itself finds it already set. It goes back to false when a refresh finds access missing, so revoking and granting again counts as a new grant.

One consequence is deliberate. If the same sheet object is shown again while access has stayed on throughout, it closes without running the action a second time. The promise is once per grant, not once per showing. Closing still happens on every such refresh, as it does today, so a handled grant never leaves the sheet stuck open.

Visibility needs care too. `onVisibilityChanged` refreshes for every change, including a change to hidden. Suppose access is on and the call arrives with `View.INVISIBLE`, which is 4. Today that dismisses the sheet, which is harmless. Running a caller's action at that moment is not, since it may start something while the user is looking at another screen. So the new visibility is recorded before the refresh, and `RUN_ACTION` does nothing while it says hidden. The next call with 0 closes the sheet and runs the action. The default mode ignores the recorded value and closes either way, as now.

The recorded value describes the view that changed, which may be an ancestor of the sheet and not the sheet itself. I think that is good enough: it is the same signal the refresh already depends on. The field starts as false, so a sheet created with access already on carries on straight from the refresh at the end of `bindViews` without waiting for a visibility call.

A tap must agree with the refresh. If access comes on without any visibility change, the user can still tap before a refresh happens. Under `RUN_ACTION`, `runPermissionAction` therefore goes through the same `closeAndRunGrantedAction`: the sheet closes, the flag is set, and a later refresh does not repeat the action. With `DISMISS` and `STAY_OPEN` the tap keeps its present meaning, which is to invoke the action if there is one and leave the sheet alone.

Inside `closeAndRunGrantedAction` I close first and invoke second. If the action throws, the sheet is already closing, and if the action finishes the activity, no dismissal is attempted after that. On the refresh path a throwing action lands in the existing catch and becomes a failure result like any other error there, while on the tap path it propagates, as it does today. I state this in the comment at the call, because a caller may not expect the two to differ. If no action is set, the sheet only closes and the flag stays false.

One other user of the sheet deserves a check before a caller turns this on. `OwnerCallbackRunnable` reads `grantedAction` and also calls `updateIcon`. If it invokes the action itself, a sheet set to `RUN_ACTION` could see the action run once from there and once from the refresh, because the flag knows only about runs that go through the sheet. No existing caller can have chosen the mode, so nothing breaks now, but it should be confirmed before the two are combined.

A test should pin down the default first: access on, visibility 0, sheet dismissed, action invoked zero times. With `RUN_ACTION`, the same input gives one invocation and a dismissal, and a second refresh leaves the count at one. Visibility 4 gives no invocation and no dismissal until a call with 0 follows. A refresh with access off and then one with access on brings the count to two. With `STAY_OPEN`, a refresh dismisses nothing and a tap invokes the action once. A null action under `RUN_ACTION` should close the sheet without an error.

@@ -3,7 +3,9 @@
  * action depending on whether the host activity has that access right now. onCreate binds the
  * inflated layout, wires the header, root, action and cancel views, and builds the two explanatory
  * texts. Every visibility change then checks access again and swaps the icon's tint and image.
- * Once access is found granted, the sheet dismisses itself. grantedAction and deniedAction start
+ * Once access is found granted, grantedBehavior decides what follows: by default the sheet
+ * dismisses itself, but it can also go on to run grantedAction, or stay open until the user acts.
+ * setGrantedBehavior chooses between the three. grantedAction and deniedAction start
  * null and are set through their setters; a click with no action set for the current state does
  * nothing.
  */
@@ -28,9 +30,49 @@
     public Function0 deniedAction;
 
     /**
-     * Run by runPermissionAction once access is enabled.
+     * Run by runPermissionAction once access is enabled. With GrantedBehavior.RUN_ACTION it also
+     * runs without a tap, as soon as a refresh finds access enabled.
      */
     public Function0 grantedAction;
+
+    /**
+     * What the sheet does by itself when a refresh finds notification access enabled.
+     */
+    public enum GrantedBehavior {
+
+        /**
+         * Close the sheet and run nothing. This is the default.
+         */
+        DISMISS,
+
+        /**
+         * Close the sheet and run grantedAction. The action runs once and is not repeated until
+         * a refresh has found access missing again. While the sheet is hidden nothing happens;
+         * both steps wait until it is visible.
+         */
+        RUN_ACTION,
+
+        /**
+         * Keep the sheet open with the granted icon, so that the user can still tap to run
+         * grantedAction.
+         */
+        STAY_OPEN
+    }
+
+    /**
+     * Read on every refresh that finds access enabled, and on a tap while access is enabled.
+     */
+    private GrantedBehavior grantedBehavior = GrantedBehavior.DISMISS;
+
+    /**
+     * True once RUN_ACTION has run grantedAction for the current grant.
+     */
+    private boolean grantedActionHandled;
+
+    /**
+     * True while the last visibility change reported anything other than visible.
+     */
+    private boolean hiddenFromUser;
 
     public final FragmentActivity host;
 
@@ -71,10 +113,14 @@
                     permissionBinding.icon.setImageResource(R.drawable.a8h);
                 }
             }
-            // Access is read a second time here. When it is enabled, the sheet is dismissed
-            // through refreshGrantState after the icon has been switched.
+            // Access is read a second time here. When it is enabled, grantedBehavior decides what
+            // follows after the icon has been switched. An exception thrown by grantedAction on
+            // this path ends in the catch below, unlike one thrown after a tap.
             if (AndroidUtils.isNotificationListenerEnabled(hostContext)) {
-                refreshGrantState();
+                applyGrantedBehavior();
+            } else {
+                // Access is missing, so the next time it is enabled counts as a new grant.
+                this.grantedActionHandled = false;
             }
             result = kotlin.Unit.INSTANCE;
         } catch (Throwable e) {
@@ -97,7 +143,9 @@
     public final void onVisibilityChanged(View view, int visibility) {
         Strings.decode("", "");
         super.onVisibilityChanged(view, visibility);
-        // Refreshing on each visibility change lets the icon and the auto-dismiss follow any
+        // Recorded before the refresh, which must not run grantedAction behind another screen.
+        this.hiddenFromUser = visibility != View.VISIBLE;
+        // Refreshing on each visibility change lets the icon and the granted behavior follow any
         // change in access made while the sheet was hidden.
         updateIcons();
     }
@@ -165,7 +213,7 @@
             actionBinding.actionButton.setOnClickListener(clicked -> runPermissionAction());
         }
         // The initial state is applied at once, so a sheet opened with access already granted
-        // dismisses right after creation.
+        // follows grantedBehavior right after creation; by default it dismisses.
         updateIcons();
     }
 
@@ -174,6 +222,12 @@
         // Access is read at click time, not taken from the last icon refresh, so the action
         // matches the current state.
         if (AndroidUtils.isNotificationListenerEnabled(hostContext)) {
+            if (this.grantedBehavior == GrantedBehavior.RUN_ACTION) {
+                // The tap takes the same path as a refresh, so the action cannot run twice for
+                // one grant and the sheet closes either way.
+                closeAndRunGrantedAction();
+                return;
+            }
             Function0 action = this.grantedAction;
             if (action != null) {
                 action.invoke();
@@ -197,13 +251,56 @@
         this.grantedAction = action;
     }
 
+    /**
+     * Chooses what the sheet does by itself once access is found enabled. Best set before the
+     * sheet is shown; on an open sheet it takes effect with the next refresh or tap. Null counts
+     * as GrantedBehavior.DISMISS.
+     */
+    public final void setGrantedBehavior(GrantedBehavior behavior) {
+        this.grantedBehavior = behavior;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         bindViews();
     }
 
-    /** Once notification access is granted the sheet has done its job: it closes. */
+    /**
+     * Carries out grantedBehavior. Called by updateIcons each time it finds access enabled.
+     */
+    private void applyGrantedBehavior() {
+        if (this.grantedBehavior == GrantedBehavior.STAY_OPEN) {
+            return;
+        }
+        if (this.grantedBehavior == GrantedBehavior.RUN_ACTION) {
+            // A hidden sheet keeps waiting: the change back to visible refreshes again and then
+            // both closes the sheet and runs the action.
+            if (!this.hiddenFromUser) {
+                closeAndRunGrantedAction();
+            }
+            return;
+        }
+        refreshGrantState();
+    }
+
+    /**
+     * Closes the sheet and runs grantedAction, unless it has already run for this grant.
+     */
+    private void closeAndRunGrantedAction() {
+        // Closing comes first, so the sheet goes away even if the action throws or finishes the
+        // host activity.
+        refreshGrantState();
+        Function0 action = this.grantedAction;
+        if (action == null || this.grantedActionHandled) {
+            return;
+        }
+        // Set before the call, because the action may itself cause another refresh.
+        this.grantedActionHandled = true;
+        action.invoke();
+    }
+
+    /** Closes the sheet once access is granted, unless grantedBehavior keeps it open. */
     public final void refreshGrantState() {
         dismiss();
     }
